The logger tests check one coded line and one suppressed pair of calls, but nothing checks what logging costs on its busiest paths. A FINE or DEBUG call below the configured level should return without decoding the coded message from its bundle, yet no test notices if decoding moves ahead of the level check. Nor does any test cover a burst of messages, where lines could merge, be dropped or change order. Please add cases that pin down both: disabled calls do no decoding work, and many enabled calls each yield exactly one line, in order.

The test class sets up the fatal logger at INFO and reads back what reached the Operational file through `LogFileTail.appended()`. `levelBelowTheConfiguredOneIsNotWritten` shows that `fine` and `debug` calls leave the file unchanged. It only looks at the result, though, not at the work done before the level is checked. A logger that decoded every `SPIRITCodedMsg` from its resource bundle and only then dropped it would still pass. Disabled FINE calls are the most frequent calls a logger sees, so that path is exactly where hidden decoding cost would hurt most.

The file already has a way to detect decoding without touching the logger's internals. `missingKeyOrBundleRaisesAssertionError` shows that decoding a code whose key is missing from the bundle at `LOCATION` throws an `AssertionError`. If I pass such a code to `fine` while FINE is off, the call can only return normally if the logger never decoded it. If decoding moves ahead of the threshold check, the test fails loudly. I prefer this to any timing-based check, which would be flaky and meaningless in a unit test.

I will add a shared constant for a code with no bundle key, next to `DISK_FULL`, built the same way as an anonymous subclass. The new test asserts that `isFineEnabled()` is false, so the premise is explicit. It then calls `fine` many times with that code and asserts that `appended()` is the empty string. The loop is there because this is the path that is meant to stay cheap under volume. One call would already detect eager decoding, but a loop of a thousand keeps the test honest about what it protects and still runs in negligible time.

This rests on one assumption: the `SPIRITCodedMsg` constructor only stores the code and arguments, and decoding happens lazily in `getDecodedMsg`. The method name suggests so, and so does the existing test calling it explicitly. I still have to check this against the class itself. If the constructor decoded eagerly, the new test would fail in its own setup rather than in the logger.

Take a fine call with the no-key code, "/tmp" and 10. If the logger checks the level first, it returns and `appended()` gives "". If the logger decodes first, the call throws an `AssertionError` and the test reports it as a failure. That is the behaviour the test is meant to forbid.

The second gap is volume on the enabled path. `codedMessageIsWrittenAsOneStandardLine` shows that a single error becomes one line ending in one platform separator. It says nothing about what happens when many messages arrive back to back. A logger optimised for throughput might batch, reuse a buffer or coalesce writes, and the failure modes there are merged lines, a lost separator, dropped entries or reordering. I will add a test that logs two hundred errors with `DISK_FULL`, "/var" and the loop index. It reads everything back in one `appended()` call and splits on the platform separator.

I split with `Pattern.quote(sep)` rather than the raw separator, so a "\r\n" separator is matched literally and the regex engine never interprets it. That needs one new import of `java.util.regex.Pattern`. `String.split` drops trailing empty strings, so the text ending in a separator yields exactly one element per line. I assert that ending separately, so a missing final separator is not hidden. The count must equal two hundred. Each line must start with "<11>", the priority the first test already pins for error. Each line must end with " TEST00001 Disk /var is " followed by its index and " percent full", which checks both content and order.

Take index 93 as an example. Line 93 must end in "TEST00001 Disk /var is 93 percent full", which is the same text the first test matches for the argument 93. I keep the indices below 200 so the numeric argument never reaches a value where formatting might insert a grouping separator. That keeps the expected text exact without my guessing at locale rules. If two writes merged, the split would give fewer elements and the count assertion would fail. If entries were reordered, the suffix check would fail at the first misplaced index.

Neither existing test changes. The level test keeps all its assertions, and the missing-key test keeps both of its codes; I leave its local `unknownCode` alone rather than folding it into the new constant, so its meaning stays untouched. The class comment at the top lists what each test does. I will extend it to name the two new cases, so it still describes the whole class.

Both new tests depend on `appended()` returning only what was written since the previous read, as the level test already relies on. Both run after the same `setUp`, so the logger identity matches what the existing line regex expects. I only check the priority and the payload tail, though, not the whole header again. The first test already pins the header, and repeating it two hundred times would add noise without adding coverage.

@@ -3,7 +3,10 @@
  * fatal logger, and each test reads what that logger appended to the Operational log file through
  * LogFileTail. One test matches a coded message against the whole syslog-style line, one checks
  * which levels reach the file, and one checks that decoding a code with no bundle key or no bundle
- * fails with an AssertionError.
+ * fails with an AssertionError. Two more guard the busiest paths: a call below the configured level
+ * must return without decoding its coded message (a code with no bundle key would otherwise throw),
+ * and a burst of enabled calls must come out as exactly one line per message, in the order they
+ * were logged.
  */
 package com.jaltatia.spirit.common.logging;
 
@@ -12,6 +15,7 @@
 import com.jaltatia.common.logging.client.LogLevel;
 
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,6 +29,12 @@
      * LOCATION whose text takes the two arguments used in the first test.
      */
     private static final SPIRITMsgCode DISK_FULL = new SPIRITMsgCode("TEST00001", LOCATION) {};
+
+    /**
+     * A code whose key is absent from the bundle at LOCATION; decoding it raises an AssertionError,
+     * so it shows whether a disabled call decoded its message.
+     */
+    private static final SPIRITMsgCode NO_KEY = new SPIRITMsgCode("TEST99998", LOCATION) {};
 
     private SPIRITLogger logger;
     private LogFileTail operational;
@@ -57,6 +67,26 @@
     }
 
     @Test
+    public void manyCodedMessagesAreWrittenAsOneLineEachInOrder() throws Exception {
+        // indices stay below 1000 so the number is formatted without grouping separators
+        int count = 200;
+        for (int i = 0; i < count; i++) {
+            logger.error(new SPIRITCodedMsg(DISK_FULL, "/var", i));
+        }
+
+        String written = operational.appended();
+        String sep = System.getProperty("line.separator");
+        assertTrue(written, written.endsWith(sep));
+        // split drops the empty string after the final separator, leaving one element per line
+        String[] lines = written.split(Pattern.quote(sep));
+        assertEquals(written, count, lines.length);
+        for (int i = 0; i < count; i++) {
+            assertTrue(lines[i], lines[i].startsWith("<11>"));
+            assertTrue(lines[i], lines[i].endsWith(" TEST00001 Disk /var is " + i + " percent full"));
+        }
+    }
+
+    @Test
     public void levelBelowTheConfiguredOneIsNotWritten() throws Exception {
         // the fatal logger is configured at INFO: FINE and DEBUG lie below it, WARN above
         assertFalse(logger.isFineEnabled());
@@ -76,6 +106,18 @@
     }
 
     @Test
+    public void levelBelowTheConfiguredOneDoesNotDecodeTheMessage() throws Exception {
+        assertFalse(logger.isFineEnabled());
+        // NO_KEY cannot be decoded; a FINE call that decoded before checking the level would
+        // raise an AssertionError here instead of returning quietly.
+        for (int i = 0; i < 1000; i++) {
+            logger.fine(new SPIRITCodedMsg(NO_KEY, "/tmp", i));
+        }
+        // None of the calls reaches the file.
+        assertEquals("", operational.appended());
+    }
+
+    @Test
     public void missingKeyOrBundleRaisesAssertionError() {
         SPIRITMsgCode unknownCode = new SPIRITMsgCode("TEST99999", LOCATION) {};
         SPIRITMsgCode unknownBundle = new SPIRITMsgCode("TEST00001", "com.jaltatia.nowhere") {};
